The audio, video and subtitle pickers in the live TV player can show several entries with exactly the same label, for example two audio tracks whose labels match. Users then cannot tell which entry is which. Within each list, a repeated label should get a running number, so the first stays as it is and later ones read "label (2)", "label (3)" and so on.

In c, every track found under renderer, group and track indices that is not skipped becomes a TrackOption whose label comes straight from the format. Audio and text options use format.D and video options use String.valueOf(format.h). Nothing checks whether a label is already in the target list, so two tracks that share a label produce two options that look identical. The group and renderer indices are not shown, and two tracks in one group even share them. Two audio tracks labelled "eng" under a renderer of type 1 give audioTracks labels "eng" and "eng". Two video tracks whose format.h values are both 1000 give "1000" and "1000".

I want the label to be made unique at the point where it is chosen, while the option is built. I cannot do it after the loops, because this class never reads labels back from TrackOption and its fields may differ from what I expect. I can also not put the bookkeeping in a field, because c rebuilds all three lists on every call and the counts must restart with them. So I create one HashMap<String, Integer> inside the trackGroups != null branch. Its key joins the renderer type and the label, which keeps audio, video and text counts apart: a text label "eng" does not bump an audio "eng". A small private static helper, distinctLabel, returns the label unchanged on first sight and appends " (n)" on the n-th sight. One map with a type-prefixed key is simpler than three maps threaded through the if/else chain, and the chain keeps its present shape, with only the label arguments wrapped. The import for HashMap comes next to the existing ArrayList import.

With the new code the "eng"/"eng" case becomes "eng" and "eng (2)". The video case becomes "1000" and "1000 (2)". A single track keeps its exact label, so the usual one-track-per-label setups look the same as now. Tracks that are skipped, such as renderer types other than 1, 2 or 3 and "application/cea-608" text, never reach the helper, so they do not take up a counter number. The "dddddd" entry that goes in front of the text list is added after the loops and is not counted either. The real text tracks therefore still start at index 1, now with suffixes where labels repeat. A null label is returned as it is and is not counted, because appending to null would show "null (2)".

One leftover edge case: a format whose real label already reads "eng (2)" could match a generated one. That seems unlikely enough to accept. The comment that describes the video label as String.valueOf(format.h) needs one more sentence about the suffix so it stays true.

A test should build two audio tracks with the same label and one with a different label. It should then check that the labels are "x", "x (2)" and "y" in order. It should also check that the same label under the audio and text types gets no suffix in either list, and that calling c a second time starts the counting again at 1.

@@ -14,6 +14,7 @@
 import app.ui.TrackOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import q3.w;
 import q3.x_2;
@@ -48,6 +49,8 @@
         activity.audioTracks = new ArrayList<>();
         activity.videoTracks = new ArrayList<>();
         if (trackGroups != null) {
+            // Counts each label per renderer type, so repeated labels in one list can be told apart.
+            final HashMap<String, Integer> labelCounts = new HashMap<>();
             for (int renderer = 0; renderer < trackGroups.a; renderer++) {
                 final x_2 groupArray = trackGroups.c[renderer];
                 for (int group = 0; group < groupArray.d; group++) {
@@ -57,7 +60,8 @@
                         // Type 1 goes to audioTracks and type 2 to videoTracks. Type 3 goes to
                         // textTracks unless format.l is "application/cea-608". Any other type is
                         // skipped. For example, a track under a renderer of type 2 becomes a video
-                        // option labelled String.valueOf(format.h).
+                        // option labelled String.valueOf(format.h). A label already used in the
+                        // same list gets a counter, so a second "x" reads "x (2)".
                         final int type = activity.player.y(renderer);
                         ArrayList<TrackOption> target;
                         TrackOption option;
@@ -69,14 +73,14 @@
                                 target = activity.textTracks;
                                 // Each option keeps the group index, the group array and the
                                 // renderer index next to its label.
-                                option = new TrackOption(group, groupArray, renderer, format.D);
+                                option = new TrackOption(group, groupArray, renderer, distinctLabel(labelCounts, type, format.D));
                             } else {
                                 target = activity.videoTracks;
-                                option = new TrackOption(group, groupArray, renderer, String.valueOf(format.h));
+                                option = new TrackOption(group, groupArray, renderer, distinctLabel(labelCounts, type, String.valueOf(format.h)));
                             }
                         } else {
                             target = activity.audioTracks;
-                            option = new TrackOption(group, groupArray, renderer, format.D);
+                            option = new TrackOption(group, groupArray, renderer, distinctLabel(labelCounts, type, format.D));
                         }
                         target.add(option);
                     }
@@ -89,4 +93,19 @@
             }
         }
     }
+
+    /*
+     * Returns label unchanged the first time it is seen for the given renderer type, and label
+     * followed by " (n)" on the n-th time. A null label is returned as it is and not counted.
+     */
+    private static String distinctLabel(final HashMap<String, Integer> counts, final int type, final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String key = type + ":" + label;
+        final Integer seen = counts.get(key);
+        final int count = (seen == null) ? 1 : seen + 1;
+        counts.put(key, count);
+        return (count == 1) ? label : label + " (" + count + ")";
+    }
 }
